The reply handler for registration and password reset repeats the same boilerplate over and over. The toast call with a short duration is spelled out in full for every message. The encryption call with the shared key is written out three times for stored credentials. The per-function success handling sits in the middle of the preference writes. This makes the handler long and easy to get subtly wrong when a message or stored field is added. Please tidy it so each concern is stated once. Every stored value, toast, navigation step and their order must stay exactly as it is today.

Right now `handleRegisterResponse` does everything inline. It dismisses the loading dialog and then branches on `getReturnCode()`. On 102 it writes seven preferences, three of them wrapped in `CryptAES.encrypt(CryptAES.encryptKey, ...)`. It then picks a toast, and possibly a user-info refetch, based on `function`. After that it opens the main screen when `type` is 3 and finishes the activity. On 101, 103 and 104 it only shows a toast.

The weakness is repetition, not behaviour. `Toast.makeText(ctx, R.string.x, Toast.LENGTH_SHORT).show()` is written out six times, each split across two lines. The encryption call with the shared key appears three times. For the two network-account fields it is even spread over three lines each. A reader has to scan every branch to confirm they all use the same context and the same duration. Adding a new message means copying the whole call again.

I want three small private helpers.

The first is `showToast(int)`, which wraps the short toast on `ctx`. `Toast.makeText` already takes an int resource id, and every call site passes an `R.string` constant. So the helper is a direct stand-in and the displayed text does not change.

The second is `encrypt(String)`, which returns `CryptAES.encrypt(CryptAES.encryptKey, value)`. It calls exactly what the three sites call today with the same key. The stored format in preferences is therefore byte-for-byte the same, which matters because other parts of the app probably decrypt these values on later launches. The comment above the password write says the values are stored as the output of `CryptAES.encrypt` with `CryptAES.encryptKey`. That stays true, because the helper is literally that call.

The third is `completeFunction()`, which holds the `function == 0` / `function == 1` branching. It keeps the explanatory comment about the null activity and dialog passed to `fetchUserInfo`. In the `function == 1` case I keep the order as it is: `userManager.fetchUserInfo(ctx, false, requestQueue, null, null)` runs first, then the `user_pass_success` toast. Any other `function` value still shows nothing, which matches the field's own javadoc.

I am deliberately not turning the return-code chain into a `switch`. The chain compares `getReturnCode()` with int literals using `==`. That compiles whatever numeric type the getter returns, and I would rather not tie the refactor to an assumption about the bean's field type. I also leave the `type == 3` block alone. It is already a single, well-commented unit, and the swallowed exception around `GuideActivity.instance.finish()` is intentional so that `ctx.finish()` still runs. Moving it would add churn without removing any duplication.

The `user_name`, `user_uid`, `user_token` and `isUserLogin` writes also stay as they are. They contain no repeated logic, only awkward line wrapping. Reformatting them would only make the change noisier.

For 104 the message choice collapses to `showToast(function == 0 ? R.string.user_exist_error : R.string.user_phone_null_exist)`. Both operands are int resource ids, so the conditional is an int and the overload resolves the same way. The comment that explains the two outcomes remains directly above it and still describes the code.

Take a 102 reply with `function` 1 and `type` 3. Today the sequence is: dismiss the dialog, then write `user_name`, the encrypted `user_password`, `user_uid`, `user_token`, `isUserLogin`, and the encrypted `bjnet_name` and `bjnet_password`. Then it calls `fetchUserInfo`, toasts `user_pass_success`, starts `UpdateMainActivity`, tries to finish `GuideActivity.instance`, and finishes `ctx`. With the helpers the preference writes happen in the same order with the same keys and the same encrypted values. `completeFunction()` then performs the refetch and the toast in that order. The type-3 block and `ctx.finish()` follow untouched.

Now take a 104 reply with `function` 2. It toasts `user_phone_null_exist` now and still does so afterwards. A reply with return code 100 only dismisses the dialog in both versions, because no branch matches and no new fallback is introduced.

The helpers go next to `onResponse` and at the end of the class as private methods. Nothing outside this class can depend on them. The constructor signature, the public `handleRegisterResponse` and the `onResponse` override are unchanged. So `UserManager`, which constructs this listener with its dialog, activity, credentials, function, queue and type, compiles and behaves as before. No new imports are needed, since `Toast`, `CryptAES` and `R` are already imported.

A test for this handler should pin the observable sequence, not the helpers. For 102 it should check the exact preference keys and that the three sensitive values equal `CryptAES.encrypt(CryptAES.encryptKey, ...)` of the inputs. It should also check that `fetchUserInfo` is invoked only when `function` is 1, that `UpdateMainActivity` is started only when `type` is 3, and that `finish` is called on the activity in every 102 case. For 101, 103 and 104 it should assert which string resource is toasted, including both 104 variants. For an unknown code it should assert that only the dialog dismissal happens.

@@ -63,6 +63,14 @@
         handleRegisterResponse(tempUserInfoBean);
     }
 
+    private void showToast(int messageRes) {
+        Toast.makeText(ctx, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private String encrypt(String value) {
+        return CryptAES.encrypt(CryptAES.encryptKey, value);
+    }
+
     public void handleRegisterResponse(UserInfoBean tempUserInfoBean) {
         loadingDialog.dismissLoading();
         if (tempUserInfoBean.getReturnCode() == 102) {
@@ -70,30 +78,16 @@
             // The password and the two network account fields from the reply are stored as the
             // output of CryptAES.encrypt with CryptAES.encryptKey; the name, uid and token are
             // stored as given.
-            PrefsUtils.putString(ctx, "user_password", CryptAES.encrypt(CryptAES.encryptKey, pwd));
+            PrefsUtils.putString(ctx, "user_password", encrypt(pwd));
             PrefsUtils.putInt(ctx, "user_uid",
                     tempUserInfoBean.getUid());
             PrefsUtils.putString(ctx, "user_token",
                     tempUserInfoBean.getToken());
             PrefsUtils.putBoolean(ctx, "isUserLogin",
                     true);
-            PrefsUtils.putString(ctx, "bjnet_name",
-                    CryptAES.encrypt(CryptAES.encryptKey,
-                            tempUserInfoBean.getAcname()));
-            PrefsUtils.putString(ctx, "bjnet_password",
-                    CryptAES.encrypt(CryptAES.encryptKey,
-                            tempUserInfoBean.getAcpass()));
-            if (function == 0) {
-                Toast.makeText(ctx, R.string.user_reg_success,
-                        Toast.LENGTH_SHORT).show();
-            } else if (function == 1) {
-                // Null activity and dialog make the user-info listeners skip finishing and
-                // dismissing, and autoLogin false lets nickname and gender be rewritten from the
-                // reply.
-                userManager.fetchUserInfo(ctx, false, requestQueue, null, null);
-                Toast.makeText(ctx, R.string.user_pass_success,
-                        Toast.LENGTH_SHORT).show();
-            }
+            PrefsUtils.putString(ctx, "bjnet_name", encrypt(tempUserInfoBean.getAcname()));
+            PrefsUtils.putString(ctx, "bjnet_password", encrypt(tempUserInfoBean.getAcpass()));
+            completeFunction();
             if (type == 3) {
                 Intent mainIntent = new Intent();
                 mainIntent.setClass(ctx, UpdateMainActivity.class);
@@ -108,21 +102,25 @@
             }
             ctx.finish();
         } else if (tempUserInfoBean.getReturnCode() == 101) {
-            Toast.makeText(ctx, R.string.user_verify_error,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.user_verify_error);
         } else if (tempUserInfoBean.getReturnCode() == 103) {
-            Toast.makeText(ctx, R.string.user_verify_outtime,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.user_verify_outtime);
         } else if (tempUserInfoBean.getReturnCode() == 104) {
             // For 104 the message depends on function: 0 shows user_exist_error, any other value
             // shows user_phone_null_exist.
-            if (function == 0) {
-                Toast.makeText(ctx, R.string.user_exist_error,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ctx, R.string.user_phone_null_exist,
-                        Toast.LENGTH_SHORT).show();
-            }
+            showToast(function == 0 ? R.string.user_exist_error : R.string.user_phone_null_exist);
+        }
+    }
+
+    private void completeFunction() {
+        if (function == 0) {
+            showToast(R.string.user_reg_success);
+        } else if (function == 1) {
+            // Null activity and dialog make the user-info listeners skip finishing and
+            // dismissing, and autoLogin false lets nickname and gender be rewritten from the
+            // reply.
+            userManager.fetchUserInfo(ctx, false, requestQueue, null, null);
+            showToast(R.string.user_pass_success);
         }
     }
 }
